A binding's name and type are both required attributes, and the name must be an NCName, but nothing in the class ever checks this. The setters, the TYPEELEMENT text setter and the persistence getters all take whatever they are given. A binding built in code can therefore be missing its port type, or carry a name such as "Stock Quote" or "tns:Binding", and nothing says so until a consumer of the WSDL rejects it. Callers need a way to ask a binding whether its required attributes are present and well formed, and to see each problem as readable text.

Today the class holds two attributes that the schema marks required: `name`, an NCName, and `type`, the QName of the port type the binding implements. `setName` and `setType` simply assign. `setTypeElement` turns the stored column text back into a QName through the adapter and also just assigns. The only whitespace handling is the `CollapsedStringAdapter`, and that applies only on the XML reading path. A binding assembled in code, for example by calling `setType(new QName(TNS, "StockQuotePortType"))` as the tests do, is never checked.

The gap matters because the class's own annotations already state the contract (`required = true` on both attributes, `@XmlSchemaType(name = "NCName")` on the name), yet the object can sit in a state that breaks it. A null `type` is allowed. So is a name with a space, a colon or a leading digit, and so is a QName whose local part is the empty string. None of these fail until something downstream reads the document.

The first option the code suggests is to throw from `setName` and `setType`. I am not taking it. The class uses field access for JAXB, so unmarshalling writes the fields directly and would never reach such a guard. The persistence layer calls the setters, so a stored row that is already bad would stop loading at all. And code that sets the attributes in stages, null first and then filled in, would break. A check the caller runs when it wants one fits better. It reports the state of the whole binding rather than one argument.

So I am adding `getValidationErrors()`, which returns an unmodifiable list of messages, and `isValid()`, which is true when that list is empty. Messages are in a fixed order, name first and then type, so tests can compare whole lists. For the name the message is "name is required" when it is null, or "name \"…\" is not an NCName" when it is present but malformed. For the type it is "type is required" when null. Otherwise the local part is checked, and the prefix is checked only when it is non-empty, because `QName` gives the empty string for no prefix.

Both methods need `@Transient`. The entity puts its mapping annotations on getters, so a public `getValidationErrors` or `isValid` without it would probably be taken as a persistent property and given a column. That would change the stored format, which I must not do. JAXB is unaffected because the class is annotated `XmlAccessType.FIELD`. The equals, hashCode and toString code names its properties explicitly, so the new getters do not leak into it.

The NCName test is a public static `isNCName(String)` with two private helpers. A start character is `_` or anything `Character.isLetter` accepts. Later characters also allow digits, `.`, `-`, the middle dot `\u00B7`, and the three combining-mark categories from `Character.getType`. This approximates the XML character tables with `java.lang.Character`. It does not reproduce them exactly, and the javadoc says so. It works char by char, so supplementary characters, which arrive as surrogate pairs, are rejected. For WSDL names that is an acceptable strictness. Null and the empty string are both "not an NCName". The caller handles null separately so it can give the clearer "is required" message.

I considered checking the namespace URI of `type` too. An empty namespace is legitimate when the port type is declared with no target namespace, so rejecting it would be wrong. Whether the URI actually matches a port type in the enclosing definitions is a cross-element question, and the binding alone cannot answer it. I leave both out.

Example: name "StockQuoteBinding" and type {TNS}StockQuotePortType. Today nothing is reported. Under the new lines `getValidationErrors()` is empty and `isValid()` is true. `getName()`, `getType()` and `getTypeElement()` return exactly what they return now.

Second example: `setName(" Stock Quote")` with the type left null. Today this is accepted silently and `getTypeElement()` hands the adapter a null. Under the new lines the list is "name \" Stock Quote\" is not an NCName" followed by "type is required", and `isValid()` is false. A name "tns:Binding" is reported because `:` is neither a letter nor one of the allowed punctuation marks. A type `new QName(TNS, "")` is reported as a bad local part.

Nothing existing changes behaviour. The setters, `setTypeElement`, equals, hashCode, toString and both columns are as before. Callers that set a QName and read it back, as the tests do, get the same value. The new methods are additions, so no caller has to change. One thing still to confirm is that the parent `TExtensibleDocumented` does not already declare an `isValid` or `getValidationErrors` with a different return type. Probably it does not, since its own fields are the documentation and the any list.

The comments need updating too. The class javadoc should mention that the required attributes can be checked. The field comments and setter javadoc should say that the setters do not validate and point to the check, because otherwise "A required NCName" reads as if it were enforced.

Tests should pin down several things. First, the valid binding from the existing fixture reports nothing. Second, a fresh `TBinding` reports exactly "name is required" and "type is required", in that order. Third, names with a space, a colon, a leading digit and a leading hyphen are each reported once. Fourth, names with `_`, `.`, `-` and digits after the first character pass. Fifth, an empty local part and a prefix like "1x" are reported. Sixth, the returned list cannot be modified. Finally, `isNCName(null)` and `isNCName("")` are false.

@@ -1,4 +1,8 @@
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +33,8 @@
 /**
  * <p>Java class for tBinding complex type.</p>
  * <p>Its operations stay in the inherited any list.</p>
+ * <p>The required name and type attributes are not checked on assignment; use
+ * getValidationErrors or isValid to find out whether they are present and well formed.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tBinding")
@@ -37,12 +43,14 @@
 public class TBinding extends TExtensibleDocumented implements Equals, HashCode, ToString {
 
 	// A required NCName. On reading, the adapter trims the value and collapses inner whitespace.
+	// setName accepts any value; getValidationErrors reports a missing or malformed name.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String name;
 	// The port type this binding implements. The QName itself is @Transient; it reaches the
-	// TYPEELEMENT column as text through getTypeElement.
+	// TYPEELEMENT column as text through getTypeElement. setType accepts any value, null included;
+	// getValidationErrors reports a missing type or a local part or prefix that is not an NCName.
 	@XmlAttribute(required = true)
 	protected QName type;
 
@@ -58,6 +66,7 @@
 
 	/**
 	 * Sets the value of the name property.
+	 * The value is not checked here; see getValidationErrors.
 	 * @param value String
 	 */
 	public void setName(String value) {
@@ -75,6 +84,7 @@
 
 	/**
 	 * Sets the value of the type property.
+	 * The value is not checked here; see getValidationErrors.
 	 * @param value QName
 	 */
 	public void setType(QName value) {
@@ -135,6 +145,45 @@
 		HashCodeBuilder hashCodeBuilder = new JAXBHashCodeBuilder();
 		hashCode(hashCodeBuilder);
 		return hashCodeBuilder.toHashCode();
+	}
+
+	/**
+	 * Lists the problems with the required attributes of this binding, in the order
+	 * name, then type. An empty list means both attributes are present and well formed.
+	 * @return List of messages, never null and not modifiable
+	 */
+	@Transient
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String currentName = this.getName();
+		if (currentName == null) {
+			errors.add("name is required");
+		} else if (!isNCName(currentName)) {
+			errors.add("name \"" + currentName + "\" is not an NCName");
+		}
+		QName currentType = this.getType();
+		if (currentType == null) {
+			errors.add("type is required");
+		} else {
+			String localPart = currentType.getLocalPart();
+			if (!isNCName(localPart)) {
+				errors.add("type local part \"" + localPart + "\" is not an NCName");
+			}
+			String prefix = currentType.getPrefix();
+			if (prefix.length() > 0 && !isNCName(prefix)) {
+				errors.add("type prefix \"" + prefix + "\" is not an NCName");
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the required name and type attributes are present and well formed.
+	 * @return true if getValidationErrors is empty
+	 */
+	@Transient
+	public boolean isValid() {
+		return this.getValidationErrors().isEmpty();
 	}
 
 	// Text form of type for the TYPEELEMENT column, converted through the QNameAsString adapter.
@@ -148,4 +197,40 @@
 		setType(XmlAdapterUtils.marshall(QNameAsString.class, target));
 	}
 
+	/**
+	 * Tells whether value is a non-colonized name: a letter or underscore followed by
+	 * letters, digits, '.', '-', '_', the middle dot or combining marks. The character
+	 * classes come from java.lang.Character, which approximates the XML tables; characters
+	 * outside the basic plane are rejected.
+	 * @param value String
+	 * @return true for a non-empty NCName
+	 */
+	public static boolean isNCName(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (!isNCNameStartChar(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!isNCNameChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNCNameStartChar(char c) {
+		return c == '_' || Character.isLetter(c);
+	}
+
+	private static boolean isNCNameChar(char c) {
+		if (isNCNameStartChar(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7') {
+			return true;
+		}
+		int charType = Character.getType(c);
+		return charType == Character.NON_SPACING_MARK || charType == Character.COMBINING_SPACING_MARK
+				|| charType == Character.ENCLOSING_MARK;
+	}
+
 }
